Asking for a login PIN can leave the app waiting forever. `observeLoginState` has an eight-second limit, but it only starts once the PIN request has been answered. If the SDK stays silent or completes without a reply, neither `observeLoginState` nor `requestUserPin` ever emits. Leaving the screen does not end the wait either.

A PIN request should always produce an outcome. After eight seconds without a reply, or when the SDK completes empty, `observeLoginState` should emit `INTERNAL_ERROR` with a false result, and `requestUserPin` a plain 500 failure. Abandoning the wait should release the SDK subscription, and late replies should be ignored.

The eight-second limit in `observeLoginState` is in the wrong place. The function first calls `requestPinAndAwait(email)` and, in both branches of the `when`, fills `loginState` and completes `completeLoginState`. Only then does it enter `withTimeoutOrNull(8000L)`, whose body awaits a deferred that is already complete and emits the value. The slow step, the SDK call, runs before the clock starts, so the limit protects nothing that is likely to take time.

The fallback after the limit suggests what was meant. `loginState` gets the defaults `INTERNAL_ERROR` and false before the request, and it is emitted directly when `isValueEmitted` is false. That makes sense only if the limit was supposed to cover an unanswered request. Today the fallback can run only when `emit` itself is held up for eight seconds. Since `flowOn` puts a buffer between this block and the collector, that is unlikely.

Moving the timeout around the existing call would not be enough. `requestPinAndAwait` uses `suspendCoroutine`, which does not react to cancellation, and `withTimeoutOrNull` works by cancelling its body. The timeout would fire after eight seconds, but the body would stay suspended until the observer resumed it, so the function would still hang. The wait has to become cancellable first, which means `suspendCancellableCoroutine`.

The same property explains the abandoned screen. When a collector of `observeLoginState` is cancelled during the request, the producer coroutine cannot finish, because it is suspended in a wait that ignores cancellation. The observer and its continuation stay referenced until the SDK answers, if it ever does. With a cancellable continuation, the producer ends as soon as the collector is cancelled.

I put the limit inside `requestPinAndAwait` and not in `observeLoginState`. `requestUserPin` waits on the same function, and the PIN screen uses it to ask for a PIN again, so it has the same endless wait. With the limit at the shared point, both get an outcome and neither needs timeout code of its own. The limit stays at 8000 ms, the figure already chosen for this flow.

Running out of time has to become a value that both callers already understand. `RequestPinObserver` reports an unexpected throwable as `SdkServerResponse(500, false, null, null)`, and I reuse exactly that shape through one small helper, `noPinReplyFailure`. In `observeLoginState` such a failure has no error code, so the loop over `SdkServerErrorCode` matches nothing and the `INTERNAL_ERROR` default stands. A dedicated timeout code would say more, but that enum is shared with other code and its names are matched against server codes, so I leave it alone.

Ending the wait should also end the subscription. In `onSubscribe` the observer now registers `continuation.invokeOnCancellation { d.dispose() }`. If the wait has already been cancelled when the SDK calls `onSubscribe`, the handler runs immediately, so a late subscription is released too. RxJava calls `onSubscribe` once per subscription, which fits the rule that a cancellable continuation accepts a single cancellation handler.

A late reply is harmless for the coroutine. Calling `resume` on a `CancellableContinuation` that has been cancelled is ignored, so an `onNext` or `onError` arriving after the limit neither throws nor produces a second outcome. Disposing carries one risk: RxJava sends an error raised after disposal to its global error handler. Whether the SDK can do that while a request is being interrupted still has to be checked, together with what the app installs as that handler.

The other way to hang is a stream that finishes without an item. `onComplete` in `RequestPinObserver` is empty today, so a completion without a reply leaves the continuation suspended. It now resumes with the same plain failure, but only while `continuation.isActive` is true. That check matters because a normal sequence is `onNext` followed by `onComplete`. Although `onNext` disposes first, a source that still delivers the completion would otherwise resume the continuation twice and throw.

With the wait bounded, the end of `observeLoginState` becomes simple. `completeLoginState` was completed and awaited within the same block, so it carried nothing between coroutines. I drop it and emit `loginState` once after the `when`. This also removes the odd case in which an `emit` interrupted by the timeout could be followed by a second `emit` of the same object. The comment that explained the fallback emission has to change with it, as does the file's opening comment.

Take a request that the SDK never answers. Under the present lines `requestPinAndAwait` never returns, the `when` is never entered and the collector receives nothing, at eight seconds or at eighty. Under the new lines `withTimeoutOrNull` returns null at 8000 ms and the subscription is disposed. The function then returns the 500 failure, and the collector gets one `LoginResponse` with `INTERNAL_ERROR` and false. For the same silence, `requestUserPin` emits a `Result2.Failure` whose response has code 500, no body and no error result.

Now take a request that is answered after three seconds. Both versions emit `VALID_EMAIL` with true at about three seconds, because `onNext` resumes with `Result2.Success(true)` well within the limit. If the answer takes twelve seconds, the present code emits `VALID_EMAIL` at twelve, while the new code emits `INTERNAL_ERROR` at eight and ignores the answer. That is a deliberate difference. The server may still have sent the PIN by then, but the user sees a failure and can ask again, which is better than a screen with no end state.

The check of an entered PIN keeps its own wait and gets no limit here. Giving up on it is a different decision: the server may already have accepted the PIN, and reporting a failure at that point could contradict the real session. The limit also cannot interrupt `userManager.requestPin` if that call itself blocks the thread. It probably returns promptly, since it takes an observer, but that assumption belongs to the SDK.

The tests should use a fake `UserManager` that keeps the observer, with virtual time on the IO dispatcher. One case sends no reply, advances the clock by 8000 ms, and expects exactly one `INTERNAL_ERROR` emission and a disposed subscription; a late `onNext` must then change nothing. Another calls `onComplete` without an item and expects the failure without any delay. A third cancels the collector mid-request and checks that its job completes and the subscription is disposed. Ordinary success, and a server error whose code name matches an `SdkServerErrorCode`, should keep the results they have today.

@@ -1,10 +1,12 @@
 /*
  * Turns the SDK's RxJava-observer calls for requesting and checking a login PIN into suspend
  * functions and flows. It also sends account-deletion and registration requests through a
- * pass-through requester without a session. PIN calls go through suspendCoroutine, where a private
- * observer resumes the continuation from onNext or onError with a Result2 built from the server
- * reply or error. The public PIN methods launch that work on the IO dispatcher, pass the outcome
- * through a CompletableDeferred, and return a flow that emits it once. A successful PIN check also
+ * pass-through requester without a session. In both PIN calls a private observer resumes the
+ * suspended caller with a Result2 built from the server reply or error. A PIN request waits at
+ * most eight seconds, disposes its SDK subscription when the wait is given up, and fails when the
+ * SDK completes without a reply. requestUserPin and authenticateUserPin launch their work on the
+ * IO dispatcher, pass the outcome through a CompletableDeferred, and return a flow that emits it
+ * once; observeLoginState does its work inside the flow. A successful PIN check also
  * stores the login time and forwards a saved Firebase token to the telematics SDK in the
  * background.
  */
@@ -34,9 +36,11 @@
 import com.talvario.sdk.types.RequestPinRequest
 import datastore.PreferenceStore
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -69,21 +73,49 @@
 ) : RewardsBoosterViewModel {
 
     /**
-     * Suspends until RequestPinObserver resumes it: Success(true) once the SDK emits a response,
-     * or Failure with the server code and error otherwise. Cancelling the caller does not end the
-     * wait, since suspendCoroutine does not react to cancellation.
+     * Suspends until RequestPinObserver resumes it, but for 8000 ms at most: Success(true) once
+     * the SDK emits a response, or Failure with the server code and error otherwise. When the
+     * time runs out, the result is the plain failure from noPinReplyFailure. Both the time limit
+     * and a cancelled caller end the wait and dispose the SDK subscription.
      */
     private suspend fun requestPinAndAwait(
         email: String
-    ): Result2<Boolean, SdkServerResponse> = suspendCoroutine { continuation ->
-        val requestPinRequest = RequestPinRequest.withEmail(email)
-
-        // The observer receives this instance so it can log through the private logger.
-        userManager.requestPin(
-            requestPinRequest,
-            RequestPinObserver(this, continuation, email)
+    ): Result2<Boolean, SdkServerResponse> {
+        // The limit sits here, around the SDK call itself, so every caller that waits for a PIN
+        // request gets an outcome.
+        val pinRequestResult = withTimeoutOrNull(8000L) {
+            suspendCancellableCoroutine<Result2<Boolean, SdkServerResponse>> { continuation ->
+                val requestPinRequest = RequestPinRequest.withEmail(email)
+
+                // The observer receives this instance so it can log through the private logger.
+                userManager.requestPin(
+                    requestPinRequest,
+                    RequestPinObserver(this@AuthenticationApiImpl, continuation, email)
+                )
+            }
+        }
+
+        // The observer never resumes with null, so null only means that the time ran out.
+        if (pinRequestResult == null) {
+            cmtLogger.e(TAG, "requestPinAndAwait: no reply to the PIN request in time")
+            return noPinReplyFailure()
+        }
+        return pinRequestResult
+    }
+
+    /**
+     * The failure for a PIN request that ended without a usable server reply: a 500 with no body
+     * and no error result.
+     */
+    private fun noPinReplyFailure(): Result2<Boolean, SdkServerResponse> =
+        Result2.Failure(
+            SdkServerResponse(
+                500,
+                false,
+                null,
+                null
+            )
         )
-    }
 
     /**
      * The PIN check starts as soon as this is called, in a scope not tied to the caller, so it
@@ -128,8 +160,7 @@
         // flowOn moves this block to the IO dispatcher, so the PIN request and its wait run off
         // the collector's context.
         return flow {
-            // One LoginResponse object is filled in on every path, so the fallback emit below
-            // sends the same object that completeLoginState holds.
+            // One LoginResponse object is filled in on every path and emitted exactly once.
             val loginState = LoginResponse()
             // An already authenticated user gets a single AUTHENTICATED, true emission and no PIN
             // is requested.
@@ -145,7 +176,8 @@
                 loginState.resCode = SdkServerErrorCode.INTERNAL_ERROR
                 loginState.result = false
 
-                val completeLoginState = CompletableDeferred<LoginResponse>()
+                // A request that gets no reply in time comes back as a Failure without an error
+                // code, so it keeps the INTERNAL_ERROR default.
                 when (val pinRequestResult =
                     requestPinAndAwait(email)) {
                     is Result2.Failure -> {
@@ -166,7 +198,6 @@
                         // The result comes from the response's own isSuccess flag rather than from
                         // being on the Failure branch.
                         loginState.result = pinRequestResult.rawResponse.isSuccess
-                        completeLoginState.complete(loginState)
                     }
 
                     is Result2.Success -> {
@@ -175,22 +206,11 @@
                         // RequestPinObserver only ever sets to true.
                         loginState.resCode = SdkServerErrorCode.VALID_EMAIL
                         loginState.result = pinRequestResult.data
-                        completeLoginState.complete(loginState)
                     }
                 }
 
-                // The deferred is already complete on both branches, so the 8000 ms limit mostly
-                // bounds how long the emit may suspend in the collector. If the limit runs out,
-                // withTimeoutOrNull returns null and loginState is emitted directly below.
-                val isValueEmitted = withTimeoutOrNull(8000L) {
-                    emit(completeLoginState.await())
-                } != null
-
-                if (!isValueEmitted) {
-                    emit(
-                        loginState
-                    )
-                }
+                // requestPinAndAwait limits the wait itself, so this is reached on every outcome.
+                emit(loginState)
             }
         }.flowOn(dispatchers.ioDispatcher) // Ensure this runs on the IO dispatcher
     }
@@ -248,13 +268,16 @@
      */
     private class RequestPinObserver(
         val parent: AuthenticationApiImpl,
-        private val continuation: Continuation<Result2<Boolean, SdkServerResponse>>,
+        private val continuation: CancellableContinuation<Result2<Boolean, SdkServerResponse>>,
         private val email: String
     ) : Observer<RequestPinResponse> {
         private var disposable: Disposable? = null
 
         override fun onSubscribe(d: Disposable) {
             disposable = d
+            // Releases the subscription when the wait times out or its caller is cancelled. If
+            // that has already happened, the handler runs at once.
+            continuation.invokeOnCancellation { d.dispose() }
         }
 
         override fun onNext(dynamoResponse: RequestPinResponse) {
@@ -285,20 +308,19 @@
                     "onError: RequestPinObserver: Request PIN for email=: failure= $email", e
                 )
             } else {
-                continuation.resume(
-                    Result2.Failure(
-                        SdkServerResponse(
-                            500,
-                            false,
-                            null,
-                            null
-                        )
-                    )
-                )
-            }
-        }
-
-        override fun onComplete() {}
+                continuation.resume(parent.noPinReplyFailure())
+            }
+        }
+
+        /**
+         * A completion without any reply still has to end the wait. After onNext the continuation
+         * is no longer active, so a normal completion does not resume it a second time.
+         */
+        override fun onComplete() {
+            if (continuation.isActive) {
+                continuation.resume(parent.noPinReplyFailure())
+            }
+        }
     }
 
     /**
